The profile name test only covers a phone signing in for the first time. If the app started asking every customer for their name at each sign-in, the test would still pass. We want it also to cover someone whose profile already has a name: after verifying the code they should reach the legal step without being asked again. The first sign-in checks must stay as strict.

The present test signs in one phone that has no name yet, waits for "What should we call you?", types a name, saves it and waits for "Please review and accept to continue.". It then reads /me over HTTP. That proves the question appears and its answer is stored, but nothing ties the question to the profile being empty. An app that showed the dialog after every verified code would satisfy each of these lines, although a returning customer would have to answer the same question each time.

The missing case needs a phone whose name is set before the UI starts. AppDriver.signIn already takes a name and an acceptLegal argument; the present test passes null and false. Passing a real name with acceptLegal still false gives a profile that lacks only the legal step, so the UI should stop at the same legal prompt where the first sign-in ends. I prefer this to saving a name through the dialog and signing in a second time within one test, because then a broken dialog would also fail the returning case and blur which rule was violated. This relies on signIn storing the name on the server without signing the app itself in, which is probably so, since it hands back a token for use over HTTP; it has to be checked when the test first runs.

Both cases need the same walk from the phone field to the Verify button, including picking the six-digit code off the screen. Copying it would leave two versions to maintain whenever a label changes, so I move it into a private helper that takes the phone. The steps, their order and the comment about a missing code stay as they are. Turning off the clock's automatic advance stays in each test, next to the launch, where it is easy to see that time is driven by hand.

For "+966511110002" the walk is the same as now: the helper enters the number, verifies the code, and the test then expects the question. For "+966511110092", stored beforehand with the name "Guest", the present lines check nothing at all. The new case waits for the legal prompt and then requires that the question is absent. If the dialog blocked the way, the wait would not be met; if it were shown together with the prompt, the absence check would catch it. Checking absence only after the prompt matters, because straight after the Verify click the question could be missing simply because the next screen has not arrived.

The second case gets its own number so that neither test depends on what the other leaves behind. It also keeps the narrow screen qualifier, since a regression would bring up the very dialog that needs it. The opening comment describes only a first sign-in, so it should mention the returning one too.

@@ -3,7 +3,8 @@
  * verification code from the screen, verifies it, then types a name into the dialog that follows
  * and saves it. Once the activity is closed, it gets a token for the same phone through AppDriver.
  * It then checks over HTTP that /me reports the saved name, so the result is confirmed on the
- * server and not only on screen.
+ * server and not only on screen. A second case signs in a phone whose profile already has a name
+ * and checks that the name is not asked for again.
  */
 package com.tornenex.loyalty
 
@@ -49,15 +50,7 @@
             // From here the compose clock is driven by hand, so time passes only when the test's
             // helpers advance it.
             rule.mainClock.autoAdvance = false
-            rule.waitForText("Sign in with your phone")
-            rule.onAllNodes(hasSetTextAction())[0].performTextInput("+966511110002")
-            rule.onNodeWithText("Send code").performClick()
-            rule.waitForText("Enter the code we sent you")
-            // Takes the first matching node and its first text; this throws if no six-digit text
-            // is on screen.
-            val code = rule.onAllNodes(sixDigits).fetchSemanticsNodes().first().config[SemanticsProperties.Text].first().text.trim()
-            rule.onAllNodes(hasSetTextAction())[0].run { performTextClearance(); performTextInput(code) }
-            rule.onNodeWithText("Verify").performClick()
+            enterPhoneAndCode("+966511110002")
             rule.waitForText("What should we call you?")
             // The last of all text fields is used, so the dialog's field is chosen over any field
             // still in the tree behind it.
@@ -70,4 +63,33 @@
         val token = AppDriver.signIn("+966511110002", name = null, acceptLegal = false)
         assertEquals("Nora", AppDriver.http("GET", "/me", token).jsonObject["name"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h891dp")  // as above, in case the name dialog wrongly comes up
+    fun laterSignInDoesNotAskForTheNameAgain() {
+        val phone = "+966511110092"
+        AppDriver.freshStart()
+        // The profile has its name before the UI starts; only the legal step is left open.
+        AppDriver.signIn(phone, name = "Guest", acceptLegal = false)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.mainClock.autoAdvance = false
+            enterPhoneAndCode(phone)
+            // Wait for the next step first, so the question is not missing merely for being late.
+            rule.waitForText("Please review and accept to continue.")
+            rule.onNodeWithText("What should we call you?").assertDoesNotExist()
+        }
+    }
+
+    /** Goes from the phone field to a click on Verify, with the code read from the screen. */
+    private fun enterPhoneAndCode(phone: String) {
+        rule.waitForText("Sign in with your phone")
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
+        rule.onNodeWithText("Send code").performClick()
+        rule.waitForText("Enter the code we sent you")
+        // Takes the first matching node and its first text; this throws if no six-digit text
+        // is on screen.
+        val code = rule.onAllNodes(sixDigits).fetchSemanticsNodes().first().config[SemanticsProperties.Text].first().text.trim()
+        rule.onAllNodes(hasSetTextAction())[0].run { performTextClearance(); performTextInput(code) }
+        rule.onNodeWithText("Verify").performClick()
+    }
 }
